The brand filter binding is hard to maintain. Its dirty-flag bits appear only as bare hex numbers (0x1, 0x11, 0x12, 0x14 and others) that are repeated across the setters, executeBindings and invalidateAll. The three click listener fields have numbers that do not match the callback ids they carry. executeBindings is one long block that mixes every view and uses very long generated local names. Restructure the file so each bound variable and each click target is named and each part of the screen binds in its own place. Runtime behaviour must stay exactly as it is.

Today every setter ORs a literal bit into mDirtyFlags: 0x1L for the brand, 0x2L for the presenter, 0x4L for the item model and 0x8L for the selector. invalidateAll writes 0x10L. The fullest record of what those numbers mean is the doc comment on mDirtyFlags. executeBindings then tests the combined masks 0x11L, 0x12L and 0x14L. Each mask appears twice, once when values are gathered and once when they are applied, and 0x10L is tested on its own. A reader has to work out that 0x11 means "brand or full rebind" every time it appears. If someone adds a new bound variable, they have to pick a free bit and then update every mask that should include the full-rebind bit. Nothing in the code enforces that.

The click wiring is harder still to follow. mCallback2 is built with id 3, mCallback3 with id 1, and mCallback1 with id 2. executeBindings then attaches mCallback2 to cancelButton, mCallback1 to applyField and mCallback3 to searchField. onItemClick switches on the bare numbers 3, 1 and 2. To find out what happens when the apply field is tapped, you have to go from applyField to mCallback1, then to id 2, then to case 2, then to selector.onBrandClick. The constructor comment exists only to decode that chain.

I want the numbers to carry their own names. For the dirty bits I will add private static final long constants: DIRTY_BRAND, DIRTY_PRESENTER, DIRTY_ITEM_MODEL, DIRTY_SELECTOR and DIRTY_ALL. Their values are exactly the current 0x1, 0x2, 0x4, 0x8 and 0x10, so the stored flag values never change. For the callbacks I will add private static final int constants: CALLBACK_SEARCH_FIELD = 1, CALLBACK_APPLY_FIELD = 2 and CALLBACK_CANCEL_BUTTON = 3. These keep the ids that PositionClickListener already receives. Because they are compile-time constants, they can appear directly as case labels in onItemClick. The three listener fields become cancelButtonClickListener, applyFieldClickListener and searchFieldClickListener. Each field is named after the view it is attached to, not after a counter.

These fields are all private, so renaming them affects nothing outside the class. The public surface stays the same: the public constructor that DataBinderMapperImpl calls with a DataBindingComponent and a View, the four setters, onItemClick, hasPendingBindings and invalidateAll, and the public static RadioCheckListener. That mapper call keeps compiling and keeps getting the same object.

For executeBindings, the code already suggests a simpler approach than keeping the masks. Every section is refreshed when either its own bit or the full-rebind bit is set. One small static helper, isDirty(dirtyFlags, bit), can test (dirtyFlags & (bit | DIRTY_ALL)) != 0. That produces the same masks the code spells out today: DIRTY_BRAND | DIRTY_ALL is 0x11, DIRTY_PRESENTER | DIRTY_ALL is 0x12, and DIRTY_ITEM_MODEL | DIRTY_ALL is 0x14. The click listeners are the exception, because they only depend on the full pass. They keep a plain test against DIRTY_ALL, as the current 0x10L test does.

I also want each section of the screen to bind in its own method. bindClickListeners attaches the three listeners. bindItemModel reads the image and name and applies them. bindBrand does the same for the brand. bindPresenter builds or rebinds the radio listener and hands it to RadioGroupBindingAdapter.setListeners. The brand and item sections do the same three things: prepareImage, loadImage with two nulls, and setText. They differ only in which views and strings they use, so one static bindImageAndName helper handles both. Its parameters are typed AppCompatImageView and AppCompatTextView, which are the types the constructor casts those slots to. Whatever parameter types ImageBindingAdapter and TextViewBindingAdapter declare, they accept those views today, so they accept them through the helper too.

I considered keeping executeBindings as one block with named masks such as DIRTY_BRAND_OR_ALL. That removes the magic numbers but leaves the split between gathering values and applying them, along with the long locals such as presenterOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener. Splitting by section is what makes the method readable, so I am choosing that.

The order in which views are touched has to stay the same. Today the pass attaches the click listeners first, then updates the item image and name, then the brand image and name, and finally sets the radio group listener. The new executeBindings calls bindClickListeners, bindItemModel, bindBrand and bindPresenter in that same order. One thing does move. Today every getter (brand.getName, brand.getImage, itemModel.getImage, itemModel.getName) runs before any view is updated, and the RadioCheckListener is created early. In the new version, each section reads its values just before applying them. Those getters are probably plain accessors and creating the listener has no effect on any view, so this should not be observable. I will still keep the call order inside each object: name before image for the brand, and image before name for the item model.

The edge cases stay as they are. A null brand or item model still passes null strings to the adapters, which clears the text and image, and the comment that says so moves into bindBrand. A null presenter still leaves the local listener null, so setListeners receives null and the group gets no check listener. The existing checkedChangeListener also keeps its previous value, because setValue is only called when the presenter is non-null. That matches today's code. RadioCheckListener itself is unchanged. The copy and clear of mDirtyFlags under the lock stays at the top of executeBindings, along with its comment. executeBindings still reads brand, presenter and itemModel into locals once, so one pass binds a consistent snapshot even if a setter runs during it.

onItemClick gets simpler without changing meaning. Each case still copies the field into a local, checks it for null and calls through that same local. The only difference is that the redundant boolean flags such as presenterJavaLangObjectNull go away. The cancel button still calls returnFilterResult, the search field still calls openBrandModelPicker, and the apply field still calls selector.onBrandClick. Presenter and selector are still read at click time, so a later setter still takes effect without a rebind.

Two examples show that behaviour is preserved. After the first bind, setBrand leaves the flags at 0x1. Today 0x1 & 0x11 is nonzero and 0x1 & 0x10 is zero, so the brand views refresh and the listeners are not reattached. With the new code, isDirty(0x1, DIRTY_BRAND) tests 0x1 & 0x11, which is true, and the DIRTY_ALL check tests 0x1 & 0x10, which is false, so the result is the same. Second example: setSelector leaves the flags at 0x8. Today none of 0x11, 0x12, 0x14 or 0x10 shares a bit with 0x8, so the pass touches no view. The new checks use the same masks, so again nothing is touched. The comment in setSelector will refer to DIRTY_SELECTOR, and it stays true that no section tests that bit.

Several comments need to change so they don't become false. The mDirtyFlags doc will describe the bits through the new constants, with the same values. The constructor comment that decodes the callback ids is no longer needed once the field and constant names say it. The worked example about 0x11 moves onto isDirty and is phrased in terms of the named bits. invalidateAll writes DIRTY_ALL, which is still 0x10, and the constructor comment saying it "sets only the full-rebind bit" remains accurate.

A test should check behaviour, not the structure. After construction, hasPendingBindings is true and a pass attaches all three listeners. After setBrand alone, a pass updates the brand image and name but does not touch the item views or the radio group. After setPresenter(null), the radio group is given a null listener. A click on each view reaches the matching presenter or selector method, and does nothing when that target is null.

@@ -60,13 +60,25 @@
 
   private final TextInputEditText searchField;
 
-  private final View.OnClickListener mCallback2;
-  private final View.OnClickListener mCallback3;
-  private final View.OnClickListener mCallback1;
+  // Dirty bits, one per bound variable, plus the full-rebind bit written by invalidateAll.
+  private static final long DIRTY_BRAND = 0x1L;
+  private static final long DIRTY_PRESENTER = 0x2L;
+  private static final long DIRTY_ITEM_MODEL = 0x4L;
+  private static final long DIRTY_SELECTOR = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // Callback ids handed to PositionClickListener and dispatched in onItemClick.
+  private static final int CALLBACK_SEARCH_FIELD = 1;
+  private static final int CALLBACK_APPLY_FIELD = 2;
+  private static final int CALLBACK_CANCEL_BUTTON = 3;
+
+  private final View.OnClickListener cancelButtonClickListener;
+  private final View.OnClickListener searchFieldClickListener;
+  private final View.OnClickListener applyFieldClickListener;
 
   /**
-   * Bits are 0x1 brand, 0x2 presenter, 0x4 itemModel, 0x8 selector and 0x10 full rebind; the
-   * all-ones start value is replaced by 0x10 when the constructor calls invalidateAll.
+   * Holds the DIRTY_* bits; the all-ones start value is replaced by DIRTY_ALL when the
+   * constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -95,12 +107,11 @@
     this.radioGroup.setTag(null);
     this.itemName.setTag(null);
     setRootTag(root);
-    // Callback ids: 3 on the cancel button calls returnFilterResult, 1 on the search field calls
-    // openBrandModelPicker, and 2 on the apply field calls selector.onBrandClick.
-    this.mCallback2 =  new PositionClickListener(this, 3);
-    this.mCallback3 = new PositionClickListener(this, 1);
-
-    this.mCallback1 =  new PositionClickListener(this, 2);
+    // The cancel button calls returnFilterResult, the search field calls openBrandModelPicker,
+    // and the apply field calls selector.onBrandClick.
+    this.cancelButtonClickListener = new PositionClickListener(this, CALLBACK_CANCEL_BUTTON);
+    this.searchFieldClickListener = new PositionClickListener(this, CALLBACK_SEARCH_FIELD);
+    this.applyFieldClickListener = new PositionClickListener(this, CALLBACK_APPLY_FIELD);
     // Sets only the full-rebind bit and schedules the first bind pass.
     invalidateAll();
   }
@@ -116,7 +127,7 @@
     // The lock keeps this OR from racing with executeBindings, which reads and zeroes the flags
     // under the same lock.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_BRAND;
     }
 
     notifyPropertyChanged(BR.brand);
@@ -128,9 +139,9 @@
   public void setSelector(BrandCallback selector) {
     this.selector = selector;
     synchronized (this) {
-      // No step in executeBindings tests bit 0x8; the selector is only read at click time in
-      // onItemClick.
-      mDirtyFlags |= 0x8L;
+      // No section in executeBindings tests DIRTY_SELECTOR; the selector is only read at click
+      // time in onItemClick.
+      mDirtyFlags |= DIRTY_SELECTOR;
     }
     notifyPropertyChanged(BR.callback);
     super.requestRebind();
@@ -140,7 +151,7 @@
   public void setPresenter(BrandFilterPresenter presenter) {
     this.presenter = presenter;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_PRESENTER;
     }
     notifyPropertyChanged(BR.presenter);
     super.requestRebind();
@@ -150,7 +161,7 @@
   public void setItemModel(ItemModel itemModel) {
     this.itemModel = itemModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_ITEM_MODEL;
     }
     notifyPropertyChanged(BR.itemModel);
     super.requestRebind();
@@ -161,35 +172,23 @@
     // Each case copies the field into a local first, so a null check and the call use the same
     // object; when that object is null, the click does nothing.
     switch(callbackId) {
-      case 3: {
-        // localize variables for thread safety
+      case CALLBACK_CANCEL_BUTTON: {
         BrandFilterPresenter presenter = this.presenter;
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
-        presenterJavaLangObjectNull = (presenter) != null;
-        if (presenterJavaLangObjectNull) {
+        if (presenter != null) {
           presenter.returnFilterResult();
         }
         break;
       }
-      case 1: {
-        // localize variables for thread safety
+      case CALLBACK_SEARCH_FIELD: {
         BrandFilterPresenter presenter = this.presenter;
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
-        presenterJavaLangObjectNull = (presenter) != null;
-        if (presenterJavaLangObjectNull) {
+        if (presenter != null) {
           presenter.openBrandModelPicker();
         }
         break;
       }
-      case 2: {
-        // localize variables for thread safety
+      case CALLBACK_APPLY_FIELD: {
         BrandCallback selector = this.selector;
-        // selector != null
-        boolean selectorJavaLangObjectNull = false;
-        selectorJavaLangObjectNull = (selector) != null;
-        if (selectorJavaLangObjectNull) {
+        if (selector != null) {
           selector.onBrandClick();
         }
         break;
@@ -207,63 +206,82 @@
       this.mDirtyFlags = 0;
     }
 
+    // Each field is read once, so one pass binds a consistent snapshot.
     Brand brand = this.brand;
     BrandFilterPresenter presenter = this.presenter;
     ItemModel itemModel = this.itemModel;
-    String brandjavaLangStringName = null;
-    String brandjavaLangStringImage = null;
-    RadioCheckListener presenterOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener = null;
-    String itemModeljavaLangStringImage = null;
-    String itemModeljavaLangStringName = null;
-
-    // Example: after the first bind, setBrand leaves flags at 0x1; 0x11 & 0x1 is nonzero, so the
-    // brand views are refreshed, while 0x10 & 0x1 is zero, so click listeners are not reattached.
-    if ((dirtyFlags & 0x11L) != 0) {
-      // If brand is null, the name and image stay null and are still passed on, which clears the
-      // brand text and image.
-      if (brand != null) {
-        brandjavaLangStringName = brand.getName();
-        brandjavaLangStringImage = brand.getImage();
+
+    // The listeners never change, so they are attached only on the full pass after invalidateAll.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      bindClickListeners();
+    }
+    if (isDirty(dirtyFlags, DIRTY_ITEM_MODEL)) {
+      bindItemModel(itemModel);
+    }
+    if (isDirty(dirtyFlags, DIRTY_BRAND)) {
+      bindBrand(brand);
+    }
+    if (isDirty(dirtyFlags, DIRTY_PRESENTER)) {
+      bindPresenter(presenter);
+    }
+  }
+
+  /**
+   * A section is refreshed when its own bit or the full-rebind bit is set. Example: after the
+   * first bind, setBrand leaves flags at DIRTY_BRAND, so the brand section is refreshed, while the
+   * click listeners, which test DIRTY_ALL alone, are not reattached.
+   */
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+  }
+
+  private void bindClickListeners() {
+    this.cancelButton.setOnClickListener(this.cancelButtonClickListener);
+    this.applyField.setOnClickListener(this.applyFieldClickListener);
+    this.searchField.setOnClickListener(this.searchFieldClickListener);
+  }
+
+  private void bindItemModel(ItemModel itemModel) {
+    String image = null;
+    String name = null;
+    if (itemModel != null) {
+      image = itemModel.getImage();
+      name = itemModel.getName();
+    }
+    bindImageAndName(this.itemImage, image, this.itemName, name);
+  }
+
+  private void bindBrand(Brand brand) {
+    // If brand is null, the name and image stay null and are still passed on, which clears the
+    // brand text and image.
+    String name = null;
+    String image = null;
+    if (brand != null) {
+      name = brand.getName();
+      image = brand.getImage();
+    }
+    bindImageAndName(this.brandImage, image, this.brandName, name);
+  }
+
+  private static void bindImageAndName(AppCompatImageView imageView, String image,
+                                       AppCompatTextView nameView, String name) {
+    ImageBindingAdapter.prepareImage(imageView, image);
+    ImageBindingAdapter.loadImage(imageView, image, null, null);
+    TextViewBindingAdapter.setText(nameView, name);
+  }
+
+  private void bindPresenter(BrandFilterPresenter presenter) {
+    RadioCheckListener listener = null;
+    if (presenter != null) {
+      // the listener is created once and rebound to the current presenter
+      if (checkedChangeListener == null) {
+        checkedChangeListener = new RadioCheckListener();
       }
-    }
-    if ((dirtyFlags & 0x12L) != 0) {
-      if (presenter != null) {
-        // the listener is created once and rebound to the current presenter
-        if (checkedChangeListener == null) {
-          checkedChangeListener = new RadioCheckListener();
-        }
-        presenterOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener =
-                checkedChangeListener.setValue(presenter);
-      }
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      if (itemModel != null) {
-        itemModeljavaLangStringImage = itemModel.getImage();
-        itemModeljavaLangStringName = itemModel.getName();
-      }
-    }
-
-    // The listeners never change, so they are attached only on the full pass after invalidateAll.
-    if ((dirtyFlags & 0x10L) != 0) {
-      this.cancelButton.setOnClickListener(this.mCallback2);
-      this.applyField.setOnClickListener(this.mCallback1);
-      this.searchField.setOnClickListener(this.mCallback3);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      ImageBindingAdapter.prepareImage(this.itemImage, itemModeljavaLangStringImage);
-      ImageBindingAdapter.loadImage(this.itemImage, itemModeljavaLangStringImage, null, null);
-      TextViewBindingAdapter.setText(this.itemName, itemModeljavaLangStringName);
-    }
-    if ((dirtyFlags & 0x11L) != 0) {
-      ImageBindingAdapter.prepareImage(this.brandImage, brandjavaLangStringImage);
-      ImageBindingAdapter.loadImage(this.brandImage, brandjavaLangStringImage, null, null);
-      TextViewBindingAdapter.setText(this.brandName, brandjavaLangStringName);
-    }
-    if ((dirtyFlags & 0x12L) != 0) {
-      // When the presenter is null, the listener local is still null here and the group is given
-      // no check listener.
-      RadioGroupBindingAdapter.setListeners(this.radioGroup, presenterOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener, null);
-    }
+      listener = checkedChangeListener.setValue(presenter);
+    }
+    // When the presenter is null, the listener is still null here and the group is given no
+    // check listener.
+    RadioGroupBindingAdapter.setListeners(this.radioGroup, listener, null);
   }
   @Override
   public boolean hasPendingBindings() {
@@ -278,7 +296,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x10L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
